Enumeration selectors always display the raw enumeration values as their labels. The enumeration path accepts a label array like the other choice builders do, but silently ignores it, so there is no way to show translated or friendlier text for enum values. We want callers to be able to supply display labels for an enumeration's values, matched by position. The raw value should still be available as the tooltip. Any value without a usable label should fall back to its raw name. Existing calls that pass no labels must behave exactly as they do today.

Right now getEnums takes holder, typeNames and nlsNames, but its loop builds every entry as new ChoiceName(typeNames[i], typeNames[i], typeNames[i]). The raw value becomes the type name, the visual name and the tooltip all at once. The javadoc even says that nlsNames is never read. The parameter is therefore a dead end. A caller holding localized labels for an enumeration has no route to get them onto the selector short of building ChoiceName objects by hand, and doing that would lose the None-entry logic.

The other builders do support labels. get(Type, String[], String[]) uses nlsNames[i] whenever nlsNames is non-null, and getAbstract relies on that to show caption titles. Enumerations are the only kind of selector stuck with internal values as labels. That is the gap I mean to close.

The fix stays inside getEnums. When nlsNames is given, the label for index i comes from nlsNames[i]; otherwise it is the raw value. The tooltip keeps the raw value in every case. Once the label is translated, the tooltip becomes the only place a user can still see which stored value they are picking, so it should not change to the label. The type name keeps the raw value as well, because that is what the selection writes back.

I also want one public entry point that mirrors get(Type enumType). That method fetches the enumeration from the holder's style and passes null for the labels. The new method, getLocalizedEnums(Type, String[]), does the same lookup but forwards the caller's labels. The name is deliberate. Adding another two-argument overload named get with (Type, String[]) is impossible, because get(Type holder, String[] typeNames) already exists with a different meaning. A two-argument getEnums would also be easy to confuse with the three-argument one, whose first array is the values. get(Type enumType) stays as it is and keeps passing null, so its results do not change.

On robustness I am choosing to differ from get. Its comment says nlsNames must be at least as long as typeNames, and a shorter array there would throw ArrayIndexOutOfBoundsException. For enumerations I would rather be lenient. Enumeration lists come from the type's style and can grow while a label table lags behind, and a crashing selector is worse than one untranslated entry. So a small private helper, getEnumLabel, returns the raw value in three cases: nlsNames is null, the index lies past its end, or the entry is null or empty. A longer label array is fine; its extra entries are simply never read. Treating an empty string as missing keeps a blank translation from producing an entry whose toString is an empty label. A null visual name would already print as a single space, and an empty one would not be any better.

The None handling in getEnums is left alone. noneChoice, the off shift and the array sizing are independent of labels, and the label lookup uses i, the index into typeNames, not i + off. So label i still lines up with value i even when None occupies slot 0. This is easy to get wrong, and a test should pin it down.

Here is an example, assuming a simple, non-required holder whose style allows an empty choice, with values CASH, CARD and WIRE. Today getEnums returns four entries. The first is None, with type name "" or NAME_NONE depending on the radio-button style. The remaining three have label and tooltip equal to their value. With labels Bargeld and Karte passed through the new method, the result is still four entries with None first. CASH shows as Bargeld with tooltip CASH, CARD shows as Karte with tooltip CARD, and WIRE falls back to WIRE because the label array is one short. Passing null gives exactly today's four entries.

Several comments become false and need correcting. The class header says getEnums uses each raw value as name, label and tooltip. The getEnums javadoc says nlsNames is never read. The comment in get(Type enumType) explains only the overload choice, and it now also needs to say that labels there are the raw values. I leave the composite and abstract paths and their comments untouched, because nothing about them changes.

Tests should cover several cases. Null labels must give label equal to value for every entry. Shorter, longer, and null- or empty-containing label arrays must fall back per index. The tooltip must always equal the raw value. With an empty entry present, label i must end up at position i + 1. The existing composite usage, ChoiceName.get((CompositeType) type("payment")), takes the choice overload and is unaffected, since nothing on that path moves.

@@ -2,7 +2,8 @@
  * Builds arrays of ChoiceName entries, each pairing an internal type name with a displayed label
  * and an optional tooltip, for choice, enumeration and abstract-type selectors. The get and
  * getAbstract entry points gather names and labels and pass them to get(Type, String[], String[]).
- * Enumerations go through getEnums, which uses each raw value as name, label and tooltip. Both
+ * Enumerations go through getEnums, which uses each raw value as name and tooltip, and as label
+ * unless a display label is supplied for it (see getLocalizedEnums). Both
  * paths may put a localized "None" entry at index 0 when the holder's style allows an empty
  * choice. toString gives the label shown for an entry.
  */
@@ -51,8 +52,10 @@
     }
     
     /**
-     * nlsNames is never read here. The empty entry is added only for simple, non-required holders,
-     * unlike get, which also checks composite holders.
+     * nlsNames, when given, supplies the displayed label for each value by index; null, missing
+     * or empty entries fall back to the raw value, and the tooltip always stays the raw value. The
+     * empty entry is added only for simple, non-required holders, unlike get, which also checks
+     * composite holders.
      */
     public static ChoiceName[] getEnums(Type holder, String[] typeNames, String[] nlsNames) {
         boolean hasEmptyEntry = false;
@@ -81,13 +84,31 @@
         }
         
         for (int i = 0; i < typeNames.length; i++) {
-            choices[i + off] = new ChoiceName(typeNames[i], typeNames[i], typeNames[i]);
+            // The label may be localized; the tooltip keeps the raw value so the stored value
+            // stays discoverable. Labels are indexed by i, not i + off.
+            choices[i + off] = new ChoiceName(typeNames[i], getEnumLabel(nlsNames, i, typeNames[i]), typeNames[i]);
                     
        }
         return choices;
 
     }
 
+
+    /**
+     * Returns the label for the enumeration value at index, taken from nlsNames when that array
+     * has a non-empty entry there, and the raw value otherwise. A label array shorter than the
+     * value list is accepted, so values without a label still show up under their raw name.
+     */
+    private static String getEnumLabel(String[] nlsNames, int index, String typeName) {
+        if ((nlsNames == null) || (index >= nlsNames.length)) {
+            return typeName;
+        }
+        String label = nlsNames[index];
+        if ((label == null) || (label.length() == 0)) {
+            return typeName;
+        }
+        return label;
+    }
 
     public static ChoiceName[] get(Type holder, String[] typeNames, String[] nlsNames) {
         ChoiceName[] choices = new ChoiceName[typeNames.length];
@@ -173,8 +194,18 @@
     
     public static ChoiceName[] get(Type enumType) {
         // The overload is chosen by the argument's static type: a CompositeType reference selects
-        // the choice version above, and any other Type selects this enumeration version.
+        // the choice version above, and any other Type selects this enumeration version. No labels
+        // are passed, so each entry is labelled with its raw value.
         return getEnums(enumType, enumType.getStyle().getEnumeration(), null);
+    }
+
+    /**
+     * Same as get(Type) for enumerations, but shows nlsNames[i] as the label of the i-th
+     * enumeration value. Missing, null or empty labels fall back to the raw value, and the
+     * tooltip always shows the raw value.
+     */
+    public static ChoiceName[] getLocalizedEnums(Type enumType, String[] nlsNames) {
+        return getEnums(enumType, enumType.getStyle().getEnumeration(), nlsNames);
     }
 
     public static ChoiceName[] getAbstract(Type abstractType) {
